The service base address can be overridden per install through a stored preference, but the stored value is used exactly as saved. If it lacks a trailing slash, has stray whitespace around it, or is saved as an empty string, every request address comes out malformed. The endpoint name gets glued onto the host path, or the address has no host at all.

Every address built from the stored base, including the upload addresses, should tolerate a missing trailing slash and surrounding whitespace. A blank override should be treated as no override. The saved value itself must stay untouched.

Today getBASE_URL reads the private preference file, asks for the string under APILOCALURL with BASE_URL as the default, and returns whatever comes back. Six further getters repeat that same lookup inline and append one of the question-mark upload endpoints. The endpoint constants have no leading slash, so the whole scheme depends on the base ending in one. The comments admit as much. The note above the endpoint names says a stored override "must also end with a slash", and the adhoc upload getter says a base without one "would run straight into the endpoint name". Nothing enforces it.

Take a stored override ending in AppService.svc with no slash. Today getBASE_URL returns it unchanged. A caller that appends SignOn/ then gets an address ending in AppService.svcSignOn/, which names a different path on the server.

A stored empty string is worse. getString returns the empty string rather than the default, because the key exists. The result is just SignOn/, with no scheme or host.

Leading or trailing spaces give similarly broken addresses. One caller trims the base before using it, but the upload getters and the plain concatenating callers never do.

I want the tidy-up in one place. The getters each duplicate the preference lookup, so patching each of them separately would mean seven copies of the same fix. Instead I'll add a private helper that takes the raw stored value and returns a usable base. A null or blank value becomes BASE_URL. Anything else is trimmed and gets a slash appended if it doesn't already end in one.

getBASE_URL will now ask the preferences for APILOCALURL with null as the default and pass the result through that helper. Each question-mark getter becomes getBASE_URL(context) plus its constant. That way they cannot drift from the base every other caller uses. They still read the preference file on every call, because getBASE_URL does, so a newly saved override still takes effect on the next call.

I could instead normalise the value when it is written, but the writer lives elsewhere, probably where the institute's local API address is fetched. Values already saved on installed devices would stay broken. The stored format is also something saved data depends on, so I leave it alone and only interpret it more forgivingly on read.

With the change, the AppService.svc override yields a base ending in AppService.svc/, and SignOn/ lands in the right place. An empty or all-space override yields the built-in BASE_URL. With nothing stored, the result is still exactly BASE_URL, since null maps straight to it. The same holds for an override that already ends in a slash: trimming and the endsWith check leave it unchanged. So every caller that works today gets the same string it gets now. The caller that trims the result keeps working, because the value is already trimmed and trimming again changes nothing.

Some edge cases I deliberately leave alone. A value ending in two slashes is not collapsed, and a value carrying its own query string is not inspected. Those are not the mistakes the comments warn about, and rewriting them would mean guessing at intent. I only add a slash, never remove one, so a correct override is never altered.

The comments that claim an override must end with a slash, or that a slashless base would collide with the endpoint name, become false. I'll reword them to say the base always ends in a slash. The getBASE_URL description also needs to mention the trimming and the blank fallback.

A test should cover several inputs: no stored value gives BASE_URL; an empty and an all-space value give BASE_URL; a value without a trailing slash gains exactly one; a value with one is returned unchanged; and surrounding spaces are stripped. It should also check that each upload getter equals getBASE_URL for the same context followed by its constant, for example that the profile picture getter ends in UpdateProfilePicture? directly after a slash.

@@ -33,8 +33,8 @@
 	public final String BASE_URL = "https://api.portal.example/AppService.svc/";
 	
 	/**
-	 * Endpoint names only form a usable address once joined onto the base from getBASE_URL, so a
-	 * stored override must also end with a slash. For example, with nothing stored, the default
+	 * Endpoint names only form a usable address once joined onto the base from getBASE_URL, which
+	 * always ends with a slash even when a stored override lacks one. For example, with nothing stored, the default
 	 * base followed by ValidateUserLoginAttempt/ gives the full path for that call.
 	 */
 	public final String VALIDATE_USER_LOGIN_ATTEMPT = "ValidateUserLoginAttempt/";
@@ -217,13 +217,16 @@
 		
 	/**
 	 * Opens the app's private preference file named by ModelSharedConstants and returns the string
-	 * stored under APILOCALURL, or BASE_URL when that key is absent. The file is read on every
-	 * call rather than cached, so a base saved by other code takes effect on the next call. With
-	 * nothing stored, the result is BASE_URL itself; with an override stored, every address built
-	 * from this result points at the override instead.
+	 * stored under APILOCALURL, or BASE_URL when that key is absent or blank. A stored value is
+	 * trimmed and given a trailing slash if it has none, so endpoint names can be appended to it
+	 * directly; the stored value itself is left as it is. The file is read on every call rather
+	 * than cached, so a base saved by other code takes effect on the next call. With nothing
+	 * stored, the result is BASE_URL itself; with an override stored, every address built from
+	 * this result points at the override instead.
 	 */
 	public String getBASE_URL(Context context) {				
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL);						
+		String stored = context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, null);
+		return normaliseBase(stored);
 	}
 	
 	/**
@@ -232,14 +235,14 @@
 	 * to be appended.
 	 */
 	public String getUploadForumTopicAttachment(Context context){
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + UPLOADFORUMTOPICATTACHMENT;						
+		return getBASE_URL(context) + UPLOADFORUMTOPICATTACHMENT;
 	}	
 	/**
-	 * Base from the same preference lookup plus the adhoc form file upload endpoint; a stored base
-	 * without a trailing slash would run straight into the endpoint name.
+	 * Base from the same preference lookup plus the adhoc form file upload endpoint; the base
+	 * always ends with a slash, so the endpoint name never runs into it.
 	 */
 	public String getINSTITUTE_ADHOC_UPLOADIMAGE(Context context) {		
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + INSTITUTE_ADHOC_UPLOADIMAGE;
+		return getBASE_URL(context) + INSTITUTE_ADHOC_UPLOADIMAGE;
 	}
 	
 	/**
@@ -247,27 +250,46 @@
 	 * again rather than reusing an earlier result.
 	 */
 	public String getUPDATE_INSTITUTE_SUBMENUFORM_IMAGE(Context context) {		
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + UPDATE_INSTITUTE_SUBMENUFORM_IMAGE;
+		return getBASE_URL(context) + UPDATE_INSTITUTE_SUBMENUFORM_IMAGE;
 	}
 	/**
 	 * Returns the profile picture upload address built on whichever base is stored at the moment
 	 * of the call.
 	 */
 	public String getUPDATE_PROFILE_PIC(Context context) {		
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + UPDATE_PROFILE_PIC;
+		return getBASE_URL(context) + UPDATE_PROFILE_PIC;
 	}	
 	/**
 	 * Current base plus the chat group logo upload endpoint.
 	 */
 	public String getUPLOADCHATGROUPLOGO(Context context) {		
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + UPLOADCHATGROUPLOGO;
+		return getBASE_URL(context) + UPLOADCHATGROUPLOGO;
 	}
 	/**
 	 * Current base plus the chat group logo update endpoint; it follows the same lookup and
 	 * fallback as getBASE_URL.
 	 */
 	public String getUPDATECHATGROUPLOGO(Context context) {		
-		return context.getSharedPreferences(ModelSharedConstants.getSingleton().APP_PREFERENCE, Context.MODE_PRIVATE).getString(APILOCALURL, BASE_URL) + UPDATECHATGROUPLOGO;
+		return getBASE_URL(context) + UPDATECHATGROUPLOGO;
+	}
+	
+	/**
+	 * Turns the value stored under APILOCALURL into a base that endpoint names can be appended to:
+	 * surrounding whitespace is dropped and a missing trailing slash is added. An absent or blank
+	 * value gives BASE_URL.
+	 */
+	private String normaliseBase(String stored) {
+		if (stored == null) {
+			return BASE_URL;
+		}
+		String base = stored.trim();
+		if (base.length() == 0) {
+			return BASE_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
 	}
 	
 }
